The electric-vehicle detail body has a fixed set of children, and a screen cannot position an element of its own against the detail panel. Let callers optionally supply extra content that can anchor to the panel and is composed right after it. Existing callers must see no difference.

ConstraintLayoutContent hands slot1 to EvDetailPanelContent and moves straight on to MapRectSpacerContent. The class never hands the slot to its caller, and no constructor parameter accepts content. A screen that wants a small badge on the top edge of the panel could compose it elsewhere in the same ConstraintLayout, but it would have no reference to link to.

I add an optional composable lambda as the last constructor parameter, with ConstraintLayoutScope as its receiver and the panel's ConstrainedLayoutReference as its argument. The receiver lets the content call createRef and constrainAs for itself, and the argument gives it the anchor. I considered passing constraintRefs instead, but that would expose every sibling's slot when only the panel is needed. A Boolean for one particular badge would be too narrow.

The position of the call matters. Composed right after the panel, the content is drawn above it and below the later children, unless one of them sets its own z-index. Putting it last would probably let it cover the popup. I wrap it in childDirection, as the panel is, so that it gets the same direction handling. The content must create its own reference, because constraining itself with the panel's reference would make two children share one slot; the parameter comment says so.

The existing call in EvDetailScreen passes six positional arguments and ends with routeIndex. With the new parameter defaulting to null, that call still compiles, the let block is skipped and nothing extra is composed. If a caller passes a lambda that links the bottom of a Text to panel.top, the Text sits on the panel's upper edge, whereas today there is no parameter to pass it through. A UI test should pin down both cases: no additional node when the lambda is omitted, and a tagged node whose bottom matches the panel's top when it is supplied.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.fenvovel.transformerhmi.elementkit.ext.childDirection
 import com.fenvovel.transformerhmi.search.presentation.detail.layoutconfig.detailscreen.DetailScreenLayout
@@ -23,7 +24,12 @@
     private val layout: DetailScreenLayout,
     private val panelState: PanelState,
     private val delegate: EvSearchDetailDelegate,
-    private val routeIndexState: State<Int?>
+    private val routeIndexState: State<Int?>,
+    // Optional content composed right after the detail panel. It receives the panel's reference
+    // to anchor to and must create its own reference for itself.
+    private val panelOverlay: (
+        @Composable ConstraintLayoutScope.(panel: ConstrainedLayoutReference) -> Unit
+    )? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -50,6 +56,12 @@
                 routeIndexState,
                 constraintRefs
             )()
+        }
+        // Composed before the remaining children so that, by default, they are drawn above it.
+        panelOverlay?.let { overlay ->
+            childDirection {
+                scope.overlay(slot1)
+            }
         }
         childDirection {
             MapRectSpacerContent(
